The image view works out its height from the drawable's aspect ratio, but not every drawable has one. A shape that declares only one side, or an image reporting a zero side, can give a zero or negative height. A very wide, thin image rounds down to no height at all. The view also takes zero width when its parent leaves the width open without a size hint. In all of these cases the view should get a sensible, visible size within the existing 142dp limit. Ordinary images and drawables with no intrinsic size at all should measure as they do now.

The measuring code divides the spec width by the ratio of the drawable's intrinsic width to its intrinsic height and trusts whatever comes out. That only holds if both sides are positive. Android returns -1 for a side the drawable does not define, and nothing stops a drawable from reporting 0. The one check afterwards is an upper bound of 142dp, so a result that is too small or negative goes straight into setMeasuredDimension.

Take a width of 300 and a shape that declares a height of 100 but no width. The ratio is -1 / 100, or -0.01, and the height comes out at about -30000. That is not greater than the cap, so it is stored as it is. View then masks the stored value to 24 bits when the measured height is read back, so the parent sees a height of roughly 16.7 million pixels. With the sides swapped, 200 by -1, the result is -1. A drawable of 100 by 0 makes the ratio infinite and the height 0, while 0 by 100 gives an infinite quotient that lands on the cap.

The case that shapes the solution is the one where both sides are undefined, as with a plain colour. There -1 / -1 is 1.0, so the view is measured as a square, up to the cap. It is an accident of the arithmetic, but a reasonable result, and placeholders may rely on it. So I make it the explicit rule: if either side is not positive, there is no ratio to follow and the desired height equals the width. The 300-wide view with the height-only shape then asks for 300, or the cap if that is smaller, and the colour drawable keeps the size it has today.

The obvious alternative is to send such drawables down the branch used when there is no drawable, keeping the height measured by the parent class. I decide against it because an image view with no intrinsic size to go on probably measures next to nothing under a wrap-content height, so colour placeholders that are visible now would shrink to a sliver. Honouring the one declared side is also possible, but it adds a second and third rule for a rare input, and a single fallback is easier to predict.

Valid sides can still lose the height to truncation. A 4000 by 10 image in a width of 300 has a ratio of 400, and 300 / 400 is 0.75, which the cast turns into 0, so the image disappears. I hold the height at one pixel at least whenever the width is positive. A width of 0 still gives 0, because there is nothing to show. For ordinary input the formula is the same: 400 by 200 at 300 wide gives 150 before and after.

The width has a gap of its own. The size is read from the spec without looking at the mode, so an unspecified spec carrying 0 sets the width to 0 even though super.onMeasure has just computed one. In that case alone I use getMeasuredWidth(). Some parents send an unspecified mode with a useful size hint, and those keep the hint as now. An exact width of 0 also stays 0, since there the parent really asks for it.

That width feeds the branch without a drawable too, so an empty view under such a spec takes the width the parent class measured, which may be padding or a minimum width instead of 0. The comment there says only the width is replaced, which no longer describes every case, so it needs rewording, and the class description should mention the square fallback. The card adapter simply looks this view up by id and casts it, so nothing in the public surface has to move.

Tests should pin the measured size at a fixed width for intrinsic sizes of 400 by 200, -1 by -1, -1 by 100, 200 by -1, 100 by 0, 0 by 100 and 4000 by 10, each checked against the cap. The 0 by 100 case deserves attention because its result can change from the cap to the width when the width is smaller. For the width, an unspecified spec with size 0, one with a hint, and an exact 0 cover the decision.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that clips its drawing to its current size and sizes its height from the drawable's
- * aspect ratio, up to 142dp.
+ * aspect ratio, up to 142dp. A drawable that does not report both a positive width and a positive
+ * height has no usable ratio and is measured as a square, up to the same limit.
  */
 public class CustomImageView extends NiceImageView{
     public CustomImageView(Context context) {
@@ -46,22 +47,49 @@
         }
     }
 
+    /**
+     * Returns the size carried by the width spec, or the width measured by the parent class when
+     * the spec is unspecified and carries no size.
+     */
+    private int resolveWidthSize(int widthMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthSize == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMeasuredWidth();
+        }
+        return widthSize;
+    }
+
+    /**
+     * Returns the height, before the upper limit, that the drawable needs at the given width.
+     */
+    private int heightForWidth(Drawable drawable, int widthSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // An undefined side is reported as -1, so there is no ratio to follow: use a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return widthSize;
+        }
+        // For example, 300px wide and a 400x200 drawable give 300 / 2.0 = 150.
+        int desiredHeight = (int) (widthSize / ((float) intrinsicWidth / intrinsicHeight));
+        // A very wide drawable can round down to 0, which would hide it.
+        return widthSize > 0 ? Math.max(desiredHeight, 1) : desiredHeight;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = resolveWidthSize(widthMeasureSpec);
 
         Drawable drawable = getDrawable();
         if (null != drawable) {
-            // The height follows the drawable's aspect ratio. For example, 300px wide and a
-            // 400x200 drawable give 300 / 2.0 = 150.
-            int desiredHeight = (int) (widthSize / ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+            // The height follows the drawable's aspect ratio where it has one.
+            int desiredHeight = heightForWidth(drawable, widthSize);
             setMeasuredDimension(widthSize, desiredHeight > Utils.dip2px(getContext(),142.0F) ? Utils.dip2px(getContext(),142.0F) : desiredHeight); //对View重新设置宽高
         } else {
-            // With no drawable, only the width is replaced and the parent's measured height is
-            // kept.
+            // With no drawable, the width is the one resolved above and the parent's measured
+            // height is kept.
             setMeasuredDimension(widthSize, getMeasuredHeight()); //对View重新设置宽高
         }
     }
